While a call is in progress, messages belonging to a different conversation can still change it. Busy, answered and switch-to-voice messages, and the messages that end a call, are applied to whatever call the device is on, without checking which conversation they arrived for. A second caller who gives up can therefore end a call with somebody else. A repeated delivery of the start message for the call already ringing is also answered with "busy". Incoming messages should affect only the call they belong to, and a repeated start should be ignored. Other new callers must still get the busy reply.

The helper turns incoming messages into transitions on one shared call status controller. That controller holds one status and one session, so at any moment it describes a single call. The messages, however, come from every conversation the user has. The code never connects the two: it looks at a message's status number and moves the shared controller, whatever topic the message came in on.

The clearest case is dealCallMessage. Once the content has been logged, the code goes straight to choosing a NoDealMsg transition from the status. Suppose the controller has a live status and its session topic is "t1", and a call message arrives with topic "t2" and status 8. Today callTimeoutNoDealMsg runs with a new CallTimeoutStatus against the "t1" call. This is easy to reach in practice: a second person rings, is told the line is busy, and their attempt then times out or is cancelled.

The RTC side has the same gap. A busy message whose sender is the current user runs otherBusy with no look at the topic. An answered message, arriving while the status is ReceivedCallStatus, sets the stored call message's content status to 7 and moves the controller to answered, even if the answered call was in another conversation. A switch-to-voice message is handed to any current status that implements AbsSwitchToVoice. All three assume the message is about the call in hand.

Start messages are different, because they legitimately arrive from anywhere. Today any start from another user that meets a non-null status has its content changed to status 3 and is answered with a busy message. That is right for a second caller, but wrong when the same start is delivered twice. If the message with id "m1" has set the phone ringing and "m1" arrives again, the device sends busy on that very topic, which probably ends the call from the caller's side while this one is still ringing.

The identity I need is already in use here. canStartCall compares the requested session's topic with the controller's session topic to decide whether to reopen the call screen. I use the same comparison for incoming messages, so both directions agree on what "the same call" means. I move that condition into a small helper, and its truth table stays the same: an empty requested topic never matches, and equal non-empty topics do.

For incoming messages I ask the opposite question, and I ask it cautiously. A message belongs to another call only when the controller has a status, both topics are known, and they differ. If there is no status, no session, or an empty topic on either side, the message goes through exactly as it does now. I prefer that to requiring a positive match, because a missing topic would then swallow a genuine hang-up and leave the user stuck in a dead call. Letting a doubtful message through is no worse than today's behaviour.

With the new check, the status 8 message on "t2" is logged and dropped while the "t1" call is live, and callTimeoutNoDealMsg is not reached. The same message on "t1" passes the check and ends the call as before. If the controller has no status at all, the "t2" message also goes on as before, so nothing changes for a device that is not in a call.

In handleRtcStatus I put the check ahead of the switch and exempt only the start status. One check then covers busy, answered and switch-to-voice, instead of three copies that could drift apart. Returning true for a dropped message is safe, because dealRtcMessage stops on true. A status the switch does not know stops at the later start check in any case, so consuming it earlier when it is foreign makes no difference.

For the repeated start I remember the message id when dealRtcMessage saves the received call on the controller. The topic would not do for this. A fresh start on the same topic while a status is held might be the other person calling at the same moment, and today that gets a busy reply, which I want to keep. Only the id says that this is literally the same message. The check runs only when a status is present, so with no call in progress a start is accepted as it is today, whatever its id.

The order inside the start handling matters. The user's own start is dropped first, as now. Next, no current status means the call may proceed. After that, a repeated id is ignored, and only then is the busy reply built. The reply still works by setting the status to 3 on the received content before createRTCMsgFromOldMsg reads the message, so what goes out to a real second caller is unchanged. The repeat test has to come before that mutation, and it does.

I rewrite the long switch into one method per status while I am there. The start case now has four outcomes, and stacking them inside the switch would make the returns hard to follow. The bare numbers 1 to 4 get names too, because the new guard has to single out the start status and a plain 1 says little at that distance. Switch-to-voice now reports itself as consumed instead of falling through. Since dealRtcMessage stopped on it anyway the result is the same, but the comment there and the one about the stored call message need correcting.

I considered treating a leftover status as no call at all when a start arrives, so that a stale state could not keep answering busy. I leave that out. It would need a reliable sign that the call is really dead, and a wrong guess would throw away an outgoing call that is only just being set up. Dropping foreign messages needs no such guess, because it only ever leaves the current call alone.

One assumption deserves checking before release: that the messages which end a call carry the same topic as the session held for it. The reopening test in canStartCall already treats topics as the identity of a call, so it probably holds, but if some ending arrived on a different topic it would now be ignored. The public signatures do not change. MainActivity hands the same system message to dealRtcMessage and dealCallMessage, and both calls keep compiling and behaving as they do for messages about the current call.

Tests should pin the pairs. With a live call on "t1", each ending status should run its transition for "t1" and do nothing for "t2", and an empty topic on the message should still pass. Busy, answered and switch-to-voice should be tried on both topics, and the foreign answered case should also assert that the stored content's status is not set to 7. For starts, "m1" repeated while ringing should send nothing, while "m2" from another user should still produce one busy reply on its own topic.

@@ -6,7 +6,8 @@
  * and the call screen route. Incoming RTC messages pass through handleRtcStatus first, and only an
  * unconsumed start message goes on to key decryption, session setup, CallService start and the
  * received transition. dealCallMessage maps call-ending statuses to the controller's NoDealMsg
- * transitions.
+ * transitions. Apart from start messages, anything received on another conversation's topic while
+ * a call is in progress is dropped, so it cannot disturb that call.
  */
 package com.dorratia.im.helper;
 
@@ -56,6 +57,24 @@
 
     public static final String TAG = CallHelper.class.getSimpleName();
 
+    // 实时音视频消息状态：开启
+    private static final int RTC_STATUS_START = 1;
+
+    // 实时音视频消息状态：已接听
+    private static final int RTC_STATUS_ANSWERED = 2;
+
+    // 实时音视频消息状态：忙线
+    private static final int RTC_STATUS_BUSY = 3;
+
+    // 实时音视频消息状态：切换为语音模式
+    private static final int RTC_STATUS_SWITCH_TO_VOICE = 4;
+
+    /**
+     * Id of the last start message accepted as an incoming call. A start that arrives with the same
+     * id during a call is a repeated delivery, not a second caller.
+     */
+    private static String incomingStartMsgId;
+
     /**
      * Static, so the call state it holds outlives any single call into this helper, and every
      * entry point here reads or replaces that same state.
@@ -194,9 +213,8 @@
         // also has topic "t1", the call screen is reopened and no reset happens. A null session on
         // either side, or an empty topic, skips this check.
         SessionListResponse controllerSession = callStatusController.getSession();
-        if ((session != null && controllerSession != null)
-                && (! TextUtils.isEmpty(session.topic))
-                && (session.topic.equals(controllerSession.topic))) {
+        if (session != null && controllerSession != null
+                && isSameTopic(session.topic, controllerSession.topic)) {
             ARouter.getInstance().build("/app/activity/call").navigation();
             return true;
         }
@@ -216,8 +234,41 @@
         }
     }
 
+    // 两个主题是否相同，空主题不与任何主题相同
+    private static boolean isSameTopic(String topic, String otherTopic) {
+        return ! TextUtils.isEmpty(topic) && topic.equals(otherTopic);
+    }
+
+    /**
+     * 检查消息是否属于当前通话以外的会话
+     *
+     * @param message 收到的消息
+     * @return boolean true 正在通话，且消息来自其它会话；false 没有通话、属于当前通话或无法判断
+     */
+    private static boolean belongsToOtherCall(Message message) {
+        // Without a status there is no call to protect.
+        if (callStatusController.getCallStatus() == null) return false;
+
+        // An unknown topic on either side proves nothing. The message is let through then, because
+        // swallowing a genuine hang-up would leave the user in a dead call.
+        SessionListResponse currentSession = callStatusController.getSession();
+        if (currentSession == null
+                || TextUtils.isEmpty(currentSession.topic)
+                || TextUtils.isEmpty(message.topic)) {
+            return false;
+        }
+
+        return ! isSameTopic(currentSession.topic, message.topic);
+    }
+
+    // 是否为已接收来电的重复开启消息
+    private static boolean isRepeatedStart(Message rawMessage) {
+        return ! TextUtils.isEmpty(rawMessage.msgId) && rawMessage.msgId.equals(incomingStartMsgId);
+    }
+
     /**
      * 处理实时音视频呼叫信息
+     * 通话过程中，除开启消息外，其它会话的消息会被忽略
      *
      * @param context    上下文
      * @param rawMessage 收到的消息
@@ -236,9 +287,9 @@
         // 状态已处理完毕，不再继续
         if (handleRtcStatus(context, rawMessage, rtcMessage)) return;
 
-        // Statuses that handleRtcStatus did not consume stop here unless they are 1, the start
-        // status in its case labels; a switch-to-voice message (4) ends at this point.
-        if (rtcMessage.status != 1) {
+        // Every known status other than an acceptable start has been consumed by now, so only a
+        // status that handleRtcStatus does not list ends at this point.
+        if (rtcMessage.status != RTC_STATUS_START) {
             return;
         }
 
@@ -264,6 +315,8 @@
 
         // 保存接收到的呼叫消息数据
         callStatusController.setRtcMessage(rawMessage);
+        // Lets handleRtcStart recognise a repeated delivery of this same start message.
+        incomingStartMsgId = msgId;
 
         // Type 2 selects video; every other type is treated as voice.
         if (rtcMessage.type == 2) {
@@ -274,7 +327,7 @@
 
         // 处理邀请呼叫
         Message callMessage = ((IMManager) IMManager.getInstance()).dealRtcMessage(rawMessage);
-        // handleRtcStatus relies on this stored message: its answered branch casts the content to
+        // handleRtcAnswered relies on this stored message: it casts the content to
         // CallMessageContent and changes it.
         callStatusController.setCallMessage(callMessage);
 
@@ -315,67 +368,103 @@
         // the message arrived.
         AbsCallStatus currentCallStatus = callStatusController.getCallStatus(); // 获取当前状态
 
+        // A start may come from any conversation. Every other status speaks about an existing call,
+        // so it is dropped when that call is not the one in progress here.
+        if (rtcMessageContent.status != RTC_STATUS_START && belongsToOtherCall(rawMessage)) {
+            LogUtils.i(TAG, "忽略其它会话的实时音视频消息，状态：" + rtcMessageContent.status);
+            return true;
+        }
+
         switch (rtcMessageContent.status) {
-            case 1: // 开启
-                // A start message sent by the current user is consumed without any state change.
-                if (rawMessage.senderId.equals(UserInfoUtil.getUserId())) {
-                    // 自己发出的呼叫消息，忽略
-                    return true;
-                }
-
-                // 如果正在通话，发送忙线消息
-                if (currentCallStatus != null) {
-
-                    // 把原有的呼叫消息转换为忙线消息
-                    rtcMessageContent.status = 3;
-                    // The status is changed to 3 on the received content before
-                    // createRTCMsgFromOldMsg builds the reply from that same message. It then goes
-                    // out on the reply's topic, and returning true stops the incoming call setup.
-                    Message message = RTCMsgHelper.createRTCMsgFromOldMsg(context, rawMessage);
-                    IMManager.getInstance().sendMessage(message.topic, message);
-                    LogUtils.i(TAG, "发送忙线消息：" + GsonUtils.toJson(message));
-                    return true;
-                }
-                break;
-            case 3: // 忙线
-                // The otherBusy transition runs only when the busy message's sender is the current
-                // user; otherwise it is just logged. The status is consumed in both cases.
-                boolean selfCancel = rawMessage.senderId.equals(UserInfoUtil.getUserId());
-                LogUtils.i(TAG, "收到对方忙线消息：" + GsonUtils.toJson(rawMessage));
-                if (selfCancel) {
-                    callStatusController.otherBusy(new OtherBusyCallStatus(context));
-                }
+            case RTC_STATUS_START: // 开启
+                return handleRtcStart(context, rawMessage, rtcMessageContent, currentCallStatus);
+            case RTC_STATUS_BUSY: // 忙线
+                handleRtcBusy(context, rawMessage);
                 return true;
-            case 2: // 已接听
-                LogUtils.d(TAG, "已在其它设备接听处理");
-                // Acts only while this device is in ReceivedCallStatus, and then needs the call
-                // message stored by dealRtcMessage to be present with CallMessageContent. Its
-                // status is set to 7 before the answered transition.
-                if (currentCallStatus instanceof ReceivedCallStatus) {
-
-                    CallMessageContent content = (CallMessageContent) callStatusController.getCallMessage().content;
-                    content.status = 7;
-
-                    callStatusController.answered(new AnsweredCallStatus(context));
-                }
+            case RTC_STATUS_ANSWERED: // 已接听
+                handleRtcAnswered(context, currentCallStatus);
                 return true;
-            case 4: // 切换为语音模式
-                LogUtils.d(TAG, "收到切换成语音聊天命令");
-                // Only statuses that implement AbsSwitchToVoice can switch, and false is passed
-                // through. Because the case breaks rather than returning true, dealRtcMessage
-                // resumes and then stops at its status check.
-                if (currentCallStatus instanceof AbsSwitchToVoice) {
-                    ((AbsSwitchToVoice) currentCallStatus).switchToVoice(context, false);
-                }
-                break;
-        }
-        // Reached for a start message from another user while no call is active, for
-        // switch-to-voice, and for any status not listed.
-        return false;
+            case RTC_STATUS_SWITCH_TO_VOICE: // 切换为语音模式
+                handleRtcSwitchToVoice(context, currentCallStatus);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 处理开启消息，返回 false 表示可以继续接收来电
+    private static boolean handleRtcStart(Context context, Message rawMessage,
+                                          RTCMessageContent rtcMessageContent, AbsCallStatus currentCallStatus) {
+        // A start message sent by the current user is consumed without any state change.
+        if (rawMessage.senderId.equals(UserInfoUtil.getUserId())) {
+            // 自己发出的呼叫消息，忽略
+            return true;
+        }
+
+        // 当前没有通话，继续接收来电
+        if (currentCallStatus == null) return false;
+
+        // Must come before the busy reply: answering a repeated delivery with busy would turn away
+        // the very caller this device is already ringing for.
+        if (isRepeatedStart(rawMessage)) {
+            LogUtils.i(TAG, "忽略重复的呼叫消息：" + rawMessage.msgId);
+            return true;
+        }
+
+        // 正在通话，发送忙线消息
+        replyBusy(context, rawMessage, rtcMessageContent);
+        return true;
+    }
+
+    // 回复忙线消息
+    private static void replyBusy(Context context, Message rawMessage, RTCMessageContent rtcMessageContent) {
+        // 把原有的呼叫消息转换为忙线消息
+        // The status is changed on the received content before createRTCMsgFromOldMsg builds the
+        // reply from that same message. It then goes out on the reply's topic.
+        rtcMessageContent.status = RTC_STATUS_BUSY;
+        Message message = RTCMsgHelper.createRTCMsgFromOldMsg(context, rawMessage);
+        IMManager.getInstance().sendMessage(message.topic, message);
+        LogUtils.i(TAG, "发送忙线消息：" + GsonUtils.toJson(message));
+    }
+
+    // 处理忙线消息
+    private static void handleRtcBusy(Context context, Message rawMessage) {
+        // The otherBusy transition runs only when the busy message's sender is the current user;
+        // otherwise it is just logged.
+        boolean selfCancel = rawMessage.senderId.equals(UserInfoUtil.getUserId());
+        LogUtils.i(TAG, "收到对方忙线消息：" + GsonUtils.toJson(rawMessage));
+        if (selfCancel) {
+            callStatusController.otherBusy(new OtherBusyCallStatus(context));
+        }
+    }
+
+    // 处理已接听消息
+    private static void handleRtcAnswered(Context context, AbsCallStatus currentCallStatus) {
+        LogUtils.d(TAG, "已在其它设备接听处理");
+        // Acts only while this device is in ReceivedCallStatus, and then needs the call message
+        // stored by dealRtcMessage to be present with CallMessageContent. Its status is set to 7
+        // before the answered transition.
+        if (currentCallStatus instanceof ReceivedCallStatus) {
+
+            CallMessageContent content = (CallMessageContent) callStatusController.getCallMessage().content;
+            content.status = 7;
+
+            callStatusController.answered(new AnsweredCallStatus(context));
+        }
+    }
+
+    // 处理切换为语音模式消息
+    private static void handleRtcSwitchToVoice(Context context, AbsCallStatus currentCallStatus) {
+        LogUtils.d(TAG, "收到切换成语音聊天命令");
+        // Only statuses that implement AbsSwitchToVoice can switch, and false is passed through.
+        if (currentCallStatus instanceof AbsSwitchToVoice) {
+            ((AbsSwitchToVoice) currentCallStatus).switchToVoice(context, false);
+        }
     }
 
     /**
      * 接收到消息处理呼叫消息
+     * 通话过程中，其它会话的呼叫消息会被忽略，不影响当前通话
      *
      * @param context      上下文
      * @param callMessage 消息
@@ -394,6 +483,14 @@
         }
 
         LogUtils.d(TAG, "收到callMessage: " + GsonUtils.toJson(callMessage));
+
+        // A caller who was turned away as busy still cancels or times out later. That ending is
+        // about their own attempt and must not end the call in progress here.
+        if (belongsToOtherCall(callMessage)) {
+            LogUtils.i(TAG, "忽略其它会话的呼叫消息，状态：" + content.status);
+            return;
+        }
+
         // Each ending status gets a new status object passed to the matching NoDealMsg transition;
         // statuses not listed are logged and ignored. Example: status 8 calls callTimeoutNoDealMsg
         // with a CallTimeoutStatus.
